The loading and cropping helpers each spell out the same two rules by hand. Both loadSampled and cropFromUri contain their own copy of the loop that picks a power-of-two sample size. Both readRotation and cropFromUri contain their own "rotate, then recycle the old bitmap if a new one was made" sequence.

If one copy is tuned or fixed later, the other can quietly fall out of step. A load could then pick a different sample size, or leak or double-recycle a bitmap, compared with a crop. Each rule should be defined once, with results for callers unchanged.

Two rules are currently duplicated in the helper. The first is the sample size choice. loadSampled reads the image bounds into options.outWidth and options.outHeight. cropFromUri takes rect.width() and rect.height() of the crop box. Each then runs the same loop: start at 1, keep doubling while both sides divided by twice the current size still meet the requested minimum, and only when both requested sides are positive. The second rule is the rotate-and-recycle step. readRotation calls rotate, compares the result with the input and recycles the input if they differ. cropFromUri does exactly the same with its freshly decoded bitmap before scaling the points.

These copies are easy to let drift. The sample-size loop encodes a subtle choice: it compares with >= against sampleSize * 2 so the decoded image never drops below the target. A change to that in one method and not the other would make the load task and the crop task disagree. The recycle step is about bitmap ownership. Whoever changes rotate later, or adds another transform, has to remember to update both places, or a bitmap ends up leaked or recycled while still in use.

I plan two private static helpers placed after rotate. The first, sampleSizeFor(width, height, reqWidth, reqHeight), holds the guard and the loop and returns the size. The second, rotateAndRecycle(bitmap, degrees), calls rotate and recycles the input only when a different bitmap came back. loadSampled then asks sampleSizeFor for options.outWidth and options.outHeight. readRotation returns a RotateResult built from rotateAndRecycle(bitmap, degrees). cropFromUri computes its size from the rect and feeds decode(context, uri, sampleSize) straight into rotateAndRecycle. The decoded local goes away because nothing else reads it.

I considered making rotate itself recycle its input. cropFromBitmap, however, calls rotate on a bitmap that belongs to the caller and must be left untouched, as its comment says. A recycling rotate would break that. Keeping rotate pure and adding a separately named consuming variant makes the ownership explicit at each call.

scaleBitmap has a similar "recycle if replaced" tail. I leave it alone. It is not a rotation, it sits only once in the file, and folding it in would need a more general helper than the duplication justifies right now.

Nothing a caller sees changes. loadSampled still returns the same bitmap and sample size. readRotation still returns the upright bitmap, recycles the input only when a new bitmap was made, and reports the same degrees. cropFromUri still returns its computed sampleSize alongside the crop. In cropFromUri the loop used to call rect.width() and rect.height() on every pass; now they are read once before the loop. The rect is not modified between those calls, so the values are identical.

Two examples show the results are the same before and after. For a 4000 by 3000 image loaded with 700 by 500, the loop goes from 1 to 2 (2000 and 1500 both meet the minimum), then to 4 (1000 and 750), and stops because 4000 / 8 is 500, below 700. It returns 4 under the old and new lines alike. For a crop box of 1200 by 900 with maxWidth and maxHeight of 300, the loop goes from 1 to 2 (600 and 450), then stops because 1200 / 4 is 300 but 900 / 4 is 225, below 300. The crop decodes at sample size 2 in both versions. With maxWidth or maxHeight of 0, the guard keeps the size at 1, as before.

A test should cover sampleSizeFor directly. It should check the exact boundary where width / (size * 2) equals the requested side, which must still double. It should check the non-positive request case returning 1. For rotateAndRecycle, it should check that a rotation of 0 or 360 returns the very same bitmap without recycling it, and that 90 returns a new bitmap with the input recycled.

@@ -59,12 +59,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(context, uri, options);
-        int sampleSize = 1;
-        if (reqWidth > 0 && reqHeight > 0) {
-            while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
-                sampleSize *= 2;
-            }
-        }
+        int sampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
         return new CropOutput(decode(context, uri, sampleSize), sampleSize);
     }
 
@@ -102,11 +97,7 @@
             e.printStackTrace();
             ErrorReporter.logException(e);
         }
-        Bitmap rotated = rotate(bitmap, degrees);
-        if (rotated != bitmap) {
-            bitmap.recycle();
-        }
-        return new RotateResult(rotated, degrees);
+        return new RotateResult(rotateAndRecycle(bitmap, degrees), degrees);
     }
 
     /**
@@ -118,17 +109,8 @@
                                          boolean fixAspectRatio, int aspectRatioX, int aspectRatioY, int maxWidth, int maxHeight,
                                          boolean flipHorizontally, boolean flipVertically) throws IOException {
         Rect rect = getRect(points, orgWidth, orgHeight, false, 1, 1);
-        int sampleSize = 1;
-        if (maxWidth > 0 && maxHeight > 0) {
-            while (rect.width() / (sampleSize * 2) >= maxWidth && rect.height() / (sampleSize * 2) >= maxHeight) {
-                sampleSize *= 2;
-            }
-        }
-        Bitmap decoded = decode(context, uri, sampleSize);
-        Bitmap full = rotate(decoded, degreesRotated);
-        if (full != decoded) {
-            decoded.recycle();
-        }
+        int sampleSize = sampleSizeFor(rect.width(), rect.height(), maxWidth, maxHeight);
+        Bitmap full = rotateAndRecycle(decode(context, uri, sampleSize), degreesRotated);
         float scale = full.getWidth() / (float) orgWidth;
         float[] scaled = new float[points.length];
         for (int i = 0; i < points.length; i++) {
@@ -223,6 +205,31 @@
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Turns the bitmap by degrees and recycles the given bitmap when a new one was made.
+     */
+    private static Bitmap rotateAndRecycle(Bitmap bitmap, int degrees) {
+        Bitmap rotated = rotate(bitmap, degrees);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * The largest power-of-two sample size that keeps width x height at least reqWidth x
+     * reqHeight on both sides, or 1 when no positive size is asked for.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     /**
